A spiral burst always produces a single pair of arms from one random angle, so a denser, symmetric burst needs several effects stacked together. It should be possible to ask one burst for several evenly spaced arm pairs per received record, while the default stays exactly as it is today.

Today receive draws one value from MathUtils.random(), which is in [0, 1). It obtains two pooled SpiralParticle objects and calls setup with that same angle on both, once with false and once with true, so they turn in opposite directions. update later multiplies the interpolated angle by 360f, so the angle is in turns rather than degrees. Nothing in the effect lets it emit more than this one pair per record.

I add an int arms field that defaults to 1, and a public setter that clamps the value to at least 1. With zero or a negative count, receive would spawn nothing at all. receive then loops arms times. Each arm gets (angle + z / arms) % 1f, so the pairs are spread evenly around the full turn and every value stays in [0, 1), the same range setup receives today. I keep arms outside attach, unlike fireRate, which attach overwrites with 10f. If attach reset arms, a count set before attach would be lost, and the order rule for attach and receive is already easy to get wrong. The file header says each record spawns two particles, so I rewrite it to describe the arm pairs and state the default.

With the default arms of 1, z is only 0, and angle % 1f equals angle. receive still calls MathUtils.random() once and still adds exactly two particles with the same angle. The existing test runs receive(null) followed by a few updates, and it sees no difference. update needs no change, because it already walks every particle in the snapshot and removes expired ones on its own. active therefore stays true while any particle of any arm is alive.

Example: with a random draw of 0.8 and arms set to 1, there are two particles at 0.8, just as now. With arms set to 3, there are six particles at 0.8, about 0.1333 and about 0.4667, two per angle, one turning each way. A test should check that three arms give six particles on receive. It should also check that setting arms to 0 still gives two.

@@ -1,6 +1,7 @@
 /*
- * Each received record spawns two pooled particles that share one random angle, one turning each
- * way. update ages every particle, fires rays from each side body at an interval, and returns
+ * Each received record spawns arms pairs of pooled particles, spaced evenly around the turn from
+ * one random angle; each pair shares its angle, one turning each way (arms defaults to 1). update
+ * ages every particle, fires rays from each side body at an interval, and returns
  * expired particles to the pool. The SnapshotArray begin/end pair lets update remove particles
  * while it walks the snapshot. active reports whether any particle was still alive after the last
  * update. attach sets fireRate, and setup copies it into each particle, so attach must run before
@@ -28,6 +29,8 @@
     private SnapshotArray particles = new SnapshotArray(false, 4, SpiralParticle.class);
 
     float fireRate;
+    /** Number of evenly spaced particle pairs spawned per received record; never below 1. */
+    int arms = 1;
     {
         type = 3;
     }
@@ -42,13 +45,21 @@
     @Override
     public final void receive(BallTable ball) {
         float angle = MathUtils.random();
-        SpiralParticle particle = Pools.obtain(SpiralParticle.class);
-        particle.setup(this, angle, false);
-        particles.add(particle);
-        
-        particle = Pools.obtain(SpiralParticle.class);
-        particle.setup(this, angle, true);
-        particles.add(particle);
+        for (int z=0; z<arms; z++) {
+            // Spread the pairs evenly around the turn, keeping each angle in [0, 1).
+            float armAngle = (angle + (float) z / arms) % 1f;
+            SpiralParticle particle = Pools.obtain(SpiralParticle.class);
+            particle.setup(this, armAngle, false);
+            particles.add(particle);
+
+            particle = Pools.obtain(SpiralParticle.class);
+            particle.setup(this, armAngle, true);
+            particles.add(particle);
+        }
+    }
+
+    public final void setArms(int arms) {
+        this.arms = Math.max(1, arms);
     }
 
     @Override
